The service order list can show the wrong status and buttons on a row. When an order's status string matches none of the known values, the row keeps the label, badge and buttons of whatever order was bound to it before. On a recycled row that could mean a stale pay or delete button. Any status the adapter does not recognise should give a neutral row: no status label, no completion badge, and only the call button. The six-button visibility rules for each status should also live in one place.

The adapter's `convert` sets the order number, service name and price. It registers the child-click handlers and then switches on `item.getStatus_name()`. Every case does two things. It sets up the status label and the completion badge, and it sets the visibility of six action views: `tv_cancel`, `tv_call`, `tv_comment`, `tv_pay`, `tv_appointment` and `iv_delete`. Each case spells out those six `setVisibility` calls in full. With seven cases that makes forty-two nearly identical lines, and the real differences are just a few `VISIBLE` values among many `GONE` ones.

The actual bug is the missing default. The comment above the switch says so: a status matching no case leaves the label, the badge and all six buttons as they were. Because the base class reuses rows, "as they were" means the previous order's state. The header comment explains why every branch sets every button explicitly. That reasoning only holds for statuses the switch knows. One status outside the seven breaks the guarantee.

Here is a concrete case under the present code. A row first shows a "canceled" order, so `tv_state` reads "已取消" in gray, and `tv_appointment`, `iv_delete` and `tv_call` are visible. The list scrolls, and the same holder is bound to an order whose status is some value the switch lacks, for example "closed". The order number, name and price update. The switch then falls through with nothing matched. The row still reads "已取消" in gray and still offers appointment and delete for an order that is not canceled. A "pendingPayment" row recycled the same way would keep a live pay button.

I want a `default` branch that puts the row into a defined neutral state. That means hiding `tv_state` and `iv_complete`, showing only the call button, and hiding the other five. The call button is the natural choice because every known branch already shows it. A user can always phone about an order whatever its state, and that also holds for a status the app does not understand. Showing the raw status string as a label was an option, but it would put an internal English identifier in a Chinese UI. A hidden label is the more honest choice.

Adding that default means writing the six visibility lines an eighth time, which is a good moment to stop repeating them. I'll add a private `showActions` method. It takes the helper and five booleans, in file order: cancel, comment, pay, appointment and delete. It always sets `tv_call` to `VISIBLE`, and it maps each boolean to `VISIBLE` or `GONE`. It issues the six `setVisibility` calls in the same order the branches use today, so nothing about the result changes. It also keeps the "call is always visible" rule in one line instead of eight. The old comment in the pendingPayment branch says the call button is made visible in every branch. That becomes a statement about `showActions`, so I'll reword it there.

The code itself suggests a bigger alternative: a lookup table or enum from status name to label, colour and flags, replacing the switch. I'm not going that far. The "completed" case does not fit the table shape, because it hides the label and shows the badge instead. The switch with its per-case comments reads clearly to whoever maintains the status meanings. Keeping the switch and only collapsing the repeated button block gives the duplication fix without restructuring the label logic. The label chains differ in text and colour, so collapsing them would gain much less.

The calls become one line per branch. pendingPayment passes true, false, true, false, false, so cancel and pay are shown. waitvisit, hasvisit and refunding pass all false, leaving only call. completed passes false, true, false, false, true, so comment and delete are shown. canceled passes false, false, false, true, true, so appointment and delete are shown. refunded passes false, false, false, true, false, so only appointment is shown. I checked each against the lines it replaces. Each branch's existing comments stay true: canceled is still the only gray one and still shows appointment and delete. Refunded still differs from canceled only in label, colour and the hidden delete button. Completed is still the only one with comment.

Five positional booleans are easy to get wrong. The helper's javadoc states the argument order, and the order matches the top-to-bottom order of the buttons in the old branches. That makes the calls easy to check against that javadoc. I considered a bit mask or a varargs of view ids instead. A bit mask would need new constants, and varargs would lose the guarantee that every button is set. Booleans force the caller to decide about all five.

For the default branch, I hide the label with the same `setVisible(R.id.tv_state, false)` that the completed branch uses, and I hide the badge with `setVisible(R.id.iv_complete, false)`. After that, `showActions` runs with all flags false. I don't set text or colour on `tv_state`, since it is hidden and the next known status either sets both or keeps it hidden. Completed already relies on that, because it never sets text or colour.

Under the new code, the recycled "canceled" row bound to a "closed" order gets `tv_state` hidden, `iv_complete` hidden and `tv_call` visible. `tv_cancel`, `tv_comment`, `tv_pay`, `tv_appointment` and `iv_delete` all become `GONE`. A "refunded" order bound onto a recycled "pendingPayment" row still gets "退款完成" in orange, as today, with call and appointment visible and cancel, comment, pay and delete gone. For all seven known statuses the output matches today's exactly.

One edge stays as it is. The switch is still on `item.getStatus_name()`, and a String switch on null throws `NullPointerException` before any case or the default is reached. The comment above the switch already documents that, and I'll keep that sentence. Only an unmatched non-null status gets the new treatment. Likewise, the amount parsing with `Float.valueOf` is untouched, so "12" still shows as "￥12.0".

Two comments need mending along with the code. The sentence in front of the switch that says an unmatched status leaves everything as it was becomes false. It should instead say that such a status falls to the default branch and what that branch shows. The class header currently says each status branch sets every button's visibility. That should now say that every status, unrecognised ones included, sets all the buttons and the label and badge visibility explicitly. That is the property the header is really about.

Callers are unaffected. The constructor signature and the list of registered click ids are unchanged. The delegate that builds the adapter with `R.layout.item_order_service` and its data list keeps working as before. The layout must still contain every id `convert` touches, as the constructor's javadoc already demands, and the new helper touches no new ids. `View` is still imported and is now used inside the helper.

A test should bind each of the seven statuses and assert the visibility of all six action views, `tv_state` and `iv_complete`, to pin the mapping against regressions. The more valuable case reuses one holder. Bind a "canceled" or "pendingPayment" item, then an item with an unknown status, and assert that the second bind leaves only `tv_call` visible with the label and badge hidden. A null status should still be expected to throw.

@@ -2,9 +2,9 @@
  * Binds each service order in a list to a row. It sets the order number, service name and price,
  * and registers child-click handlers for the row and its action buttons. It then maps the order's
  * status string to a status label or a completion badge, and to the set of visible buttons. The
- * base class calls convert for every row it binds, including recycled rows. That is why each
- * status branch sets every button's visibility explicitly instead of relying on the row's earlier
- * state.
+ * base class calls convert for every row it binds, including recycled rows. That is why every
+ * status, including one the adapter does not recognise, sets every button's visibility and the
+ * visibility of the label and badge explicitly instead of relying on the row's earlier state.
  */
 package com.talnerix.miduoduo.order.adapter;
 
@@ -46,8 +46,8 @@
                 .setText(R.id.tv_price, "￥" + Float.valueOf(item.getAmount()));
 
         // A String switch needs a non-null status or it throws NullPointerException. A status
-        // matching no case leaves the label, the badge and all six buttons as they were, which on
-        // a recycled row means the previous order's state.
+        // matching no case falls to the default branch, which hides the label and the badge and
+        // shows only the call button, so a recycled row never keeps the previous order's state.
         switch (item.getStatus_name()) {
             // Pending payment is the only state that shows the cancel and pay buttons.
             case "pendingPayment":
@@ -56,14 +56,9 @@
                         .setVisible(R.id.iv_complete, false)
                         .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.textOrange));
 
-                // The call button is made visible in every branch, so it is the one action
-                // available whatever the status.
-                helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_call).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_comment).setVisibility(View.GONE);
-                helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_appointment).setVisibility(View.GONE);
-                helper.getView(R.id.iv_delete).setVisibility(View.GONE);
+                // showActions always makes the call button visible, so it is the one action
+                // available whatever the status, unrecognised ones included.
+                showActions(helper, true, false, true, false, false);
                 break;
             // Waiting-visit and has-visited differ only in label text; both leave just the call
             // button visible.
@@ -73,12 +68,7 @@
                         .setVisible(R.id.iv_complete, false)
                         .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.textOrange));
 
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_call).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_comment).setVisibility(View.GONE);
-                helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_appointment).setVisibility(View.GONE);
-                helper.getView(R.id.iv_delete).setVisibility(View.GONE);
+                showActions(helper, false, false, false, false, false);
                 break;
             case "hasvisit":
                 helper.setText(R.id.tv_state, "已上户")
@@ -86,12 +76,7 @@
                         .setVisible(R.id.iv_complete, false)
                         .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.textOrange));
 
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_call).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_comment).setVisibility(View.GONE);
-                helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_appointment).setVisibility(View.GONE);
-                helper.getView(R.id.iv_delete).setVisibility(View.GONE);
+                showActions(helper, false, false, false, false, false);
                 break;
             // Completed hides the text label and shows the iv_complete badge instead, so no label
             // text or colour is set. It is the only state that shows the comment button.
@@ -100,12 +85,7 @@
                         .setVisible(R.id.iv_complete, true)
                 ;
 
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_call).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_comment).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_appointment).setVisibility(View.GONE);
-                helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
+                showActions(helper, false, true, false, false, true);
                 break;
             // Canceled is the only state drawn in gray. It shows the appointment and delete
             // buttons; delete appears only here and under completed.
@@ -115,12 +95,7 @@
                         .setVisible(R.id.iv_complete, false)
                         .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.textGray));
 
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_call).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_comment).setVisibility(View.GONE);
-                helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_appointment).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
+                showActions(helper, false, false, false, true, true);
                 break;
             // Refunding shows the same single call button as the visit states, only with its own
             // label.
@@ -130,12 +105,7 @@
                         .setVisible(R.id.iv_complete, false)
                         .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.textOrange));
 
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_call).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_comment).setVisibility(View.GONE);
-                helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_appointment).setVisibility(View.GONE);
-                helper.getView(R.id.iv_delete).setVisibility(View.GONE);
+                showActions(helper, false, false, false, false, false);
                 break;
             // Refunded differs from canceled only in label, colour and the hidden delete button;
             // appointment stays visible.
@@ -145,13 +115,31 @@
                         .setVisible(R.id.iv_complete, false)
                         .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.textOrange));
 
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_call).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_comment).setVisibility(View.GONE);
-                helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_appointment).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_delete).setVisibility(View.GONE);
+                showActions(helper, false, false, false, true, false);
+                break;
+            // Any other status gets a neutral row: no label, no badge and only the call button,
+            // so a recycled row never keeps the previous order's label or buttons.
+            default:
+                helper.setVisible(R.id.tv_state, false)
+                        .setVisible(R.id.iv_complete, false);
+
+                showActions(helper, false, false, false, false, false);
                 break;
         }
     }
+
+    /**
+     * Sets the visibility of all six action views of a row. The call button is always shown; the
+     * others are VISIBLE when their flag is true and GONE otherwise. The flags follow the order
+     * cancel, comment, pay, appointment, delete.
+     */
+    private void showActions(BaseViewHolder helper, boolean cancel, boolean comment, boolean pay,
+                             boolean appointment, boolean delete) {
+        helper.getView(R.id.tv_cancel).setVisibility(cancel ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_call).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_comment).setVisibility(comment ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_pay).setVisibility(pay ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_appointment).setVisibility(appointment ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_delete).setVisibility(delete ? View.VISIBLE : View.GONE);
+    }
 }
